When one of the download or bundled-pack tests fails, the failure says little about what went wrong. A wrong callback sequence does not say which of the three downloads produced it. A leftover item folder is reported by item name alone. A missing pack directory ends in a bare NullPointerException. A wrong folder listing shows one directory with no view of the rest of the store. A timeout does not say which download it was waiting for. Each failure should name the URL or path involved and show what is on disk, so it can be understood without rerunning the test under a debugger.

The failure test calls download three times and compares each returned event list with an expected sequence. The bundled-pack test copies the packs, then checks the store layout with a series of assertEquals calls on sorted listings. The checks are right, but the messages are thin, so a failure on either side leaves the reader guessing.

The first gap is in the three download assertions. They carry no message, so a mismatch reads only as expected [started, fail] but was something else. Two of the three expect the same sequence, so the report does not even say which download it came from. I want each assertion to start with the URL it fetched. For the two server URLs I build the URL once into a local, missing and preview, and use that local both in the message and in the call to download. The bad URL gets a fixed message. The expected lists and the arguments stay exactly as they are, so the checks keep the same strength.

The leftover-folder loop is the second gap. It passes only the item name as the message, so a failure says Stickers1 and nothing about where it looked or what the failed task left there. I keep the folder in a local File, test exists() on it as before, and build the message from the item name plus a listing of what is inside. JUnit builds the message before the condition is tested, so the listing must not throw when the folder is absent, which is the normal, passing case. The helper that builds the listing therefore returns the path with "(missing)" in that case instead of walking it.

That helper, tree, walks a directory recursively with listFiles and gives sorted paths relative to the root, with a trailing slash on folders. It exists because one level of listing is not enough. If Ice cream3 lands under Filters instead of Stickers, the Stickers assertion fails, and the useful fact, where the folder went, is only in the full tree. I sort the collected paths with Collections.sort, for the same reason sorted() sorts its names: listFiles gives no set order. That needs a java.util.Collections import. If listFiles returns null for an unreadable directory, collect stops quietly. This is a diagnostic, and it should never be what throws.

The third gap is in sorted() itself. Its comment says plainly that a missing directory gives null from dir.list() and that Arrays.sort then throws. That throw is a NullPointerException with no path in it, and it replaces the assertion failure the test was about to report. I now check for null and throw an AssertionError that names the missing directory. It also walks up getParentFile() to the nearest parent that exists and lists that parent's direct entries, sorted. I deliberately do not run tree on that parent: if nothing under the download path exists, the nearest parent could be a large part of the filesystem. A flat listing of one directory is enough to show a misnamed or misplaced folder. The test still fails in exactly the cases it failed before, only with an AssertionError instead of an NPE, and I fix the comment so it no longer says Arrays.sort throws.

Here is how that plays out. Suppose the copy created Backgrounds, Smileys, Stickers and Typography but not Filters. Today sorted(new File(store, "Filters")) throws a NullPointerException from Arrays.sort, and the report gives only a stack trace. With the new lines the report reads: no directory at the store path followed by /Filters; then the store path, then holds [Backgrounds, Smileys, Stickers, Typography]. That is enough to see that Filters was never created, not created somewhere nearby.

In the bundled-pack test I attach the whole tree to every layout assertion. Once the service has stopped itself, I compute layout once as "layout: " plus tree(new File(store)), and pass it as the message of each assertEquals. The two assertions that already had messages ("a curve beside the preview", "backgrounds beside the preview") keep their text with the layout appended after a semicolon. Nothing is lost, and each failure shows the full store. Computing the layout once also keeps the walk out of the nine individual calls.

There is also a silent assumption before the copy. getNextStartedService() can return null if MainActivity decided not to start the service, for example when state from an earlier test makes it think this is not the first run. Today that null goes straight into Robolectric.buildService, and whatever fails there fails far from the real cause. I add assertNotNull with a message saying MainActivity started no service on its first run. This tightens the test and drops nothing; it needs the assertNotNull static import next to the other Assert imports.

The copy wait is labelled only "copy". TestSupport.idleUntil probably puts its label into the timeout failure, so a richer label is the cheapest diagnostic for a hang. I move the line that builds store up to just before the wait, since it depends on nothing the copy produces, and label the wait "copy into " plus the store path. Later code uses store exactly as before.

The second-launch assertNull gets a message too: "second launch started the copy again". JUnit's assertNull already appends the unexpected value, so the report will show the Intent as well as the reason it matters.

In download, the wait label "download end" is the same for all three calls, so a task that never reaches completed or fail times out with no hint which one hung. The label now names the item and the URL. I do not try to put the events so far into the label: it is a String built before waiting, so it would always show an empty list. The returned list already carries the sequence into the failure test's own message.

One thing I check is that none of this changes what the tests assert or the order they run in. The expected sequences, the item names, the folder checks, the sorted layouts and the second-launch check are all the same. Every new message is built from values the test already has: URLs, item names, paths and file listings. The only new failure points are assertNotNull on the started service, which replaces an obscure failure further on, and the AssertionError in sorted(), which replaces a NullPointerException in the same situation. A good sanity check by hand is to point one layout assertion at a folder that does not exist and read the resulting message. It should name the missing path and the real contents of its parent rather than point into Arrays.sort.

@@ -11,6 +11,7 @@
 import static com.cyretor.photoshimmers.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +44,24 @@
         ContentServer server = ContentServer.start(80);
         try {
             // 404, a bad URL, and an answer that is not a zip
-            assertEquals(Arrays.asList("started", "fail"), download(HOST + "zip/6/Missing.zip", MyConst.STICKERS_CAT_ID, "Missing"));
-            assertEquals(Arrays.asList("started", "fail"), download("not a url", MyConst.STICKERS_CAT_ID, "Bad"));
+            // Each message names the URL, since two of the three expect the same sequence.
+            String missing = HOST + "zip/6/Missing.zip";
+            assertEquals("callbacks for " + missing, Arrays.asList("started", "fail"),
+                    download(missing, MyConst.STICKERS_CAT_ID, "Missing"));
+            assertEquals("callbacks for a bad URL", Arrays.asList("started", "fail"),
+                    download("not a url", MyConst.STICKERS_CAT_ID, "Bad"));
             // Only this fetch reaches running; the 404 and the bad URL fail before that point.
-            assertEquals(Arrays.asList("started", "running", "fail"),
-                    download(HOST + "store/6/Stickers1/preview.png", MyConst.STICKERS_CAT_ID, "Stickers1"));
+            String preview = HOST + "store/6/Stickers1/preview.png";
+            assertEquals("callbacks for " + preview, Arrays.asList("started", "running", "fail"),
+                    download(preview, MyConst.STICKERS_CAT_ID, "Stickers1"));
         } finally {
             server.stop();
         }
         // Checked once all three tasks have ended, at download path, category id and item name.
         for (String item : new String[]{"Missing", "Bad", "Stickers1"}) {
-            assertFalse(item, new File(MyConst.getSDCardDownloadPath() + MyConst.STICKERS_CAT_ID + "/" + item).exists());
+            File folder = new File(MyConst.getSDCardDownloadPath() + MyConst.STICKERS_CAT_ID + "/" + item);
+            // The message shows what the failed task left behind in the folder.
+            assertFalse(item + " left behind: " + tree(folder), folder.exists());
         }
     }
 
@@ -64,35 +73,82 @@
         // MainActivity names the packs and starts the service on the first run only.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
         Intent start = shadowOf(home).getNextStartedService();
+        assertNotNull("MainActivity started no service on its first run", start);
         final CopyZipService service = Robolectric.buildService(CopyZipService.class, start).create().get();
         // Robolectric's create() calls only onCreate, so the start command is delivered here with
         // the intent MainActivity sent.
         service.onStartCommand(start, 0, 1);
-        TestSupport.idleUntil("copy", () -> shadowOf(service).isStoppedBySelf());
+        String store = MyConst.getSDCardDownloadPath() + MyConst.Store;
+        TestSupport.idleUntil("copy into " + store, () -> shadowOf(service).isStoppedBySelf());
 
-        String store = MyConst.getSDCardDownloadPath() + MyConst.Store;
-        assertEquals("[Backgrounds, Filters, Smileys, Stickers, Typography]", sorted(new File(store)));
-        assertEquals("[Theme1, Theme13]", sorted(new File(store, "Filters")));
-        assertEquals("[Heart2, Ice cream3, Tea2]", sorted(new File(store, "Stickers")));
-        assertEquals("[Birthday2]", sorted(new File(store, "Typography")));
-        assertEquals("[Smiley1]", sorted(new File(store, "Smileys")));
-        assertEquals("[Set2]", sorted(new File(store, "Backgrounds")));
-        assertEquals("a curve beside the preview", "[Theme13.acv, preview.png]", sorted(new File(store, "Filters/Theme13")));
-        assertEquals("backgrounds beside the preview", "[bg1.png, bg2.png, preview.png]", sorted(new File(store, "Backgrounds/Set2")));
-        assertEquals("[preview.png, s1.png, s2.png]", sorted(new File(store, "Stickers/Ice cream3")));
+        // Every message carries the whole layout, so a misplaced folder shows up beside the rest.
+        String layout = "layout: " + tree(new File(store));
+        assertEquals(layout, "[Backgrounds, Filters, Smileys, Stickers, Typography]", sorted(new File(store)));
+        assertEquals(layout, "[Theme1, Theme13]", sorted(new File(store, "Filters")));
+        assertEquals(layout, "[Heart2, Ice cream3, Tea2]", sorted(new File(store, "Stickers")));
+        assertEquals(layout, "[Birthday2]", sorted(new File(store, "Typography")));
+        assertEquals(layout, "[Smiley1]", sorted(new File(store, "Smileys")));
+        assertEquals(layout, "[Set2]", sorted(new File(store, "Backgrounds")));
+        assertEquals("a curve beside the preview; " + layout, "[Theme13.acv, preview.png]",
+                sorted(new File(store, "Filters/Theme13")));
+        assertEquals("backgrounds beside the preview; " + layout, "[bg1.png, bg2.png, preview.png]",
+                sorted(new File(store, "Backgrounds/Set2")));
+        assertEquals(layout, "[preview.png, s1.png, s2.png]", sorted(new File(store, "Stickers/Ice cream3")));
 
         // Built on the app state the first run left, so assertNull checks that the copy runs on
         // the first launch only.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
-        assertNull(shadowOf(again).getNextStartedService());
+        assertNull("second launch started the copy again", shadowOf(again).getNextStartedService());
     }
 
     private static String sorted(File dir) {
-        // File.list gives no set order, so the names are sorted before comparing; a missing
-        // directory gives null and Arrays.sort then throws.
+        // File.list gives no set order, so the names are sorted before comparing. A missing
+        // directory gives null; the assertion then names it and lists its nearest existing parent.
         String[] names = dir.list();
+        if (names == null) {
+            File parent = dir.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            String[] siblings = parent == null ? null : parent.list();
+            if (siblings != null) {
+                Arrays.sort(siblings);
+            }
+            throw new AssertionError("no directory at " + dir + "; "
+                    + (parent == null ? "no existing parent" : parent + " holds " + Arrays.toString(siblings)));
+        }
         Arrays.sort(names);
         return Arrays.toString(names);
+    }
+
+    /**
+     * Lists every file and folder below root as sorted paths relative to it, folders ending in
+     * a slash, so a failed assertion shows the whole layout instead of one directory.
+     */
+    private static String tree(File root) {
+        if (!root.exists()) {
+            return root + " (missing)";
+        }
+        List<String> paths = new ArrayList<>();
+        collect(root, "", paths);
+        Collections.sort(paths);
+        return root + " " + paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     private static List<String> download(String url, int catId, String item) throws Exception {
@@ -122,7 +178,8 @@
         }).execute();
         // The list keeps every callback in order, for example [started, running, fail] for a
         // fetched file that is not a zip; the wait ends at the first completed or fail.
-        TestSupport.idleUntil("download end", () -> events.contains("completed") || events.contains("fail"));
+        TestSupport.idleUntil("download end for " + item + " from " + url,
+                () -> events.contains("completed") || events.contains("fail"));
         return events;
     }
 }
